Leaving the store from deep inside it is slow. The back button and the back key move one page at a time, each step schedules its own reload, and the screen closes only when no history is left. A shopper several pages in cannot return straight to an earlier page or leave at once. Holding the title-bar back button should offer the recent earlier pages by title, nearest first, and a way to close the store. With no earlier page to offer, holding it should do nothing special. An ordinary back press must behave as it does today.

Both ways of going back follow the same pattern. onBackClicked asks the WebView whether it can go back, calls goBack, and schedules a reload 300 ms later; only when there is no history does it finish the screen. onKeyDown does the same for the back key. Nothing in either path lets the user say how far to go.

The cost grows with depth. Suppose the history holds four pages and the user is on the last, index 3. Under the present lines, getting to index 0 takes three presses, and each press posts its own reload. Leaving takes a fourth press. If the presses come quickly, three reloads are queued for pages the user only wants to pass through.

The WebView already has what is needed. copyBackForwardList gives the visited entries with their titles and the current index, and goBackOrForward moves several entries in one call. So I don't need to record any history myself, and I shouldn't: a private list would have to track redirects and page loads, and would drift from what goBack really does.

The gesture I choose is a long press on mIbBack. Browsers commonly use it for this purpose, and it leaves the short press alone. Another place would be the store menu, but a back-related choice belongs on the back control, and a new menu entry would also need a layout change. A long press can be wired right where the button is found in initUI.

The listener's return value matters. When the pop-up is shown it returns true, so the press is consumed and releasing the finger does not also trigger a click. When the current index is 0, or -1 for an empty history, it returns false and shows nothing. The release then counts as an ordinary click, which probably reaches onBackClicked and finishes the screen, just as a held press does now.

The pop-up is a vertical LinearLayout of text rows built in code, dropped under the title layout mLlTitle. Rows run from the nearest earlier page to older ones, because the nearest pages are the likeliest targets. A last row, labelled 关闭商城, closes the screen. I build the rows in code because their number varies and each is only one line of text.

The list needs a bound, or a long session could push the closing row off the bottom. I cap it at eight pages. With the current index at 10, the oldest offered index is 2, so the rows cover 9 down to 2 and the closing row follows. With the current index at 3, the lower limit is 0 and the rows are 2, 1 and 0. Someone who wants an older page can jump to the last row offered and hold the button again.

Each row remembers the index of its page and not a number of steps. The page underneath can still move while the pop-up is open, for example through a script redirect, and a stored step count would then land one page off. On a tap I read the current index again and subtract. From index 3 a tap on index 0 gives 3 steps; if the page has advanced to index 4 meanwhile, it gives 4 and still reaches the same entry. If the difference is not positive, nothing happens.

Jumping should end like an ordinary back step, with the page fetched again after 300 ms. That sequence already exists twice, and a third copy would be hard to justify, so I move it into one helper that takes the number of steps. onBackClicked and onKeyDown both call it with 1. goBackOrForward(-1) makes the same move as goBack, and the delay and the reload are the same. The key path still returns true after stepping back, and still calls finish when there is no history.

For the four-page example the result is one long press and one tap. The row for index 0 calls goBackOrForward(-3) and schedules a single reload, where the present lines need three steps and three reloads. Tapping the closing row dismisses the pop-up and finishes without visiting any page on the way.

Titles need the same care here as in the title bar. setActivityTitle replaces a null or empty title with 网页. A history entry may also lack a title, and an empty row would look broken. I let both places share one small method for the fallback, so a title of "" gives 网页 in the bar as today and 网页 in the list, while any other title passes through untouched. Long titles are kept to one line with an ellipsis and a maximum width of 240dp, so a wordy product name doesn't stretch the pop-up.

The window takes focus and accepts outside touches, and it gets a background drawable, so a tap elsewhere or the back key dismisses it without navigating. The rows sit on a dark panel with white text, which stays legible over light or dark page content. Every row dismisses the window before it acts, so the closing row doesn't finish the screen with its own pop-up still attached. I keep the pop-up in its own field beside mPopupStore, so the handling of the store menu is unaffected.

The opening comment describes back presses as ending in a back step with a delayed reload, among other things. That remains true, but it says nothing of the held button, so it gets a sentence on it. The note about the 300 ms delay moves to the shared helper, where the delay now lives.

A test should pin the boundaries. At index 0 a long press shows nothing and is not consumed. At index 3 there are three page rows in the order 2, 1, 0 plus the closing row, and at index 10 exactly eight page rows, the last for index 2. Tapping the row for index 0 from index 3 should move back by 3 and reload once, and an untitled entry should read 网页. A short press and the back key should each still move one page and reload after 300 ms. On a device I would also check how the panel sits under the title bar on a narrow screen.

@@ -5,7 +5,8 @@
  * titles and network state reach the title bar and the no-network panel. Menu items and back
  * presses end in a WebView load, a back step with a delayed reload, or a call on the StoreWebUtil
  * singleton. Activity results go to the client that asked for them, or to the page as a JavaScript
- * call, and a pay-success receiver lives from onStart to onStop.
+ * call, and a pay-success receiver lives from onStart to onStop. Holding the back button opens a
+ * second pop-up, which lists recent earlier pages to jump to and a row that closes the store.
  */
 package com.evnotra.crazy.activity;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -74,6 +76,16 @@
      * action dismisses it first.
      */
     private PopupWindow mPopupStore;
+    /**
+     * Most earlier pages the history pop-up offers, so that its closing row stays on screen.
+     */
+    private static final int MAX_HISTORY_ROWS = 8;
+    private static final int HISTORY_BACKGROUND_COLOR = 0xE6333333;
+    private static final int HISTORY_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Holds only the latest history pop-up; every row dismisses it before acting.
+     */
+    private PopupWindow mPopupHistory;
     private RelativeLayout rl_about;
     private RelativeLayout rlNoNetwork;
     private ImageView iv_loading;
@@ -113,6 +125,14 @@
         mLlTitle = (LinearLayout) ViewUtils.findView(this, R.id.rl_title);
         mTvTitle = (TextView) ViewUtils.findView(this, R.id.tv_title);
         mIbBack = (ImageButton) ViewUtils.findViewOnClick(this, R.id.btn_back, this);
+        // Without earlier pages the long press is not consumed, so releasing the button still
+        // counts as a normal click.
+        mIbBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryPopupWindow(mLlTitle);
+            }
+        });
         mBtnMenu = (Button) ViewUtils.findViewOnClick(this, R.id.btn_title_right, this);
         mBtnMenu.setVisibility(View.VISIBLE);
         mBtnMenu.setText("");
@@ -195,10 +215,19 @@
      * A null or empty title falls back to the fixed label 网页.
      */
     private void setActivityTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        } else {
-            mTvTitle.setText("网页");
+        mTvTitle.setText(getPageTitle(title));
+    }
+
+    /**
+     * Shared by the title bar and the history pop-up, so an untitled page reads the same in both.
+     */
+    private String getPageTitle(String title) {
+        return TextUtils.isEmpty(title) ? "网页" : title;
+    }
+
+    private void dismissPopHistory() {
+        if (mPopupHistory != null && mPopupHistory.isShowing()) {
+            mPopupHistory.dismiss();
         }
     }
 
@@ -387,19 +416,95 @@
     private void onBackClicked() {
         // 点击后退按钮,让WebView后退,但是如果只有一个页面那么直接finish
         if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            // 300 ms after goBack the page is reloaded, so the previous page is fetched again
-            // rather than shown as it was left.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.reload();
-                }
-            }, 300);
-
+            goBackAndReload(1);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Goes back the given number of pages in one move. 300 ms later the page is reloaded, so it is
+     * fetched again rather than shown as it was left.
+     */
+    private void goBackAndReload(int steps) {
+        mWebView.goBackOrForward(-steps);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.reload();
+            }
+        }, 300);
+    }
+
+    /**
+     * Counts the steps at the moment of the tap, because the page may have moved on while the
+     * pop-up was open.
+     */
+    private void goBackToIndex(int targetIndex) {
+        int steps = mWebView.copyBackForwardList().getCurrentIndex() - targetIndex;
+        if (steps > 0) {
+            goBackAndReload(steps);
+        }
+    }
+
+    /**
+     * Lists up to MAX_HISTORY_ROWS earlier pages, nearest first, followed by a row that closes the
+     * store. Returns false and shows nothing when there is no earlier page.
+     */
+    private boolean showHistoryPopupWindow(View view) {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundColor(HISTORY_BACKGROUND_COLOR);
+        int oldestIndex = Math.max(0, currentIndex - MAX_HISTORY_ROWS);
+        for (int i = currentIndex - 1; i >= oldestIndex; i--) {
+            final int targetIndex = i;
+            String title = getPageTitle(history.getItemAtIndex(i).getTitle());
+            rows.addView(createHistoryRow(title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopHistory();
+                    goBackToIndex(targetIndex);
+                }
+            }));
+        }
+        rows.addView(createHistoryRow("关闭商城", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopHistory();
+                finish();
+            }
+        }));
+
+        mPopupHistory = new PopupWindow(rows, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Lets a tap outside the window or the back key dismiss it without navigating.
+        mPopupHistory.setBackgroundDrawable(new BitmapDrawable());
+        mPopupHistory.setOutsideTouchable(true);
+        mPopupHistory.setFocusable(true);
+        mPopupHistory.showAsDropDown(view, DensityUtil.dip2px(context, 10.0F), 0);
+        return true;
+    }
+
+    private TextView createHistoryRow(String text, View.OnClickListener listener) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(HISTORY_TEXT_COLOR);
+        row.setTextSize(15);
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setMaxWidth(DensityUtil.dip2px(context, 240.0F));
+        row.setBackgroundResource(android.R.drawable.list_selector_background);
+        // Set after the background, which may bring padding of its own.
+        int padding = DensityUtil.dip2px(context, 12.0F);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     /**
@@ -419,14 +524,7 @@
         // consume the key. Without history the activity finishes and the key still goes on to
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.reload();
-                }
-            }, 300);
-
+            goBackAndReload(1);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
